The field-masking plugin's afterBindData is one long method that is hard to follow. It looks up the entity name in two separate places. It fetches parameter values in two near-identical ways. It re-checks, for every field config, whether the page is on the "filter_single_page_keys" list, although that answer never changes while the method runs. The choice of which property keys a config covers, by prefix or by exact key, sits tangled inside the loop. The method should read as a short sequence of steps, with no change to which fields are masked, in what order, or what is logged.

Today afterBindData does everything inline. It reads the app id and returns when it is blank. It skips add-new forms and logs the entity name as showPageKey. It fetches the collect config by calling IDevParamConfigService.getInstance().queryLargeBusinessValueByBusinessKey with the app id plus "_collect_desensitize_field". It fetches "filter_single_page_keys" with the same call chain and splits that value on non-word characters into singlePageKeys. Then, for each parsed DesensitizeInfoGroupField, it branches between a prefix scan over the entity's properties and an exact-key lookup, and calls dealDesensitizeField inside each branch.

Several things make this awkward. getModel().getDataEntityType().getName() is written out twice, once in the add-new log and once in the loop condition, and the one in the loop runs again for every multi-field config. singlePageKeys.contains(...) is also evaluated on every multi-field pass, even though the page key and the list never change inside afterBindData. Two magic strings are buried in the parameter calls. The decision "which keys does this config cover" is mixed in with "mask them", so the two dealDesensitizeField calls look like two different actions when they are really the same action on a different set of keys.

I plan to work out the page key once, right after the app id check, as a local showPageKey. The add-new log and the single-page check both use that local. The two parameter keys become private constants next to LOG, and both lookups go through one small static helper, queryParamValue. The concatenation of the app id with the suffix stays where it is, so the business key sent to the parameter service is the same string as today.

The single-page handling collapses into isSinglePageKey(showPageKey). It runs once before the loop and yields a boolean named exactKeyOnly. Inside the helper it does what the current lines do. It queries "filter_single_page_keys", logs the raw value with the same message, returns false when the value is null, and otherwise splits on "\\W+" and checks for the page name as a whole element. The Chinese comment about whole-word matching moves with that logic, and I add a short note before the call in afterBindData. The query still happens only after the blank-configs return, so the order and number of parameter lookups do not change.

The loop body becomes a single for over resolveShowFieldKeys(config, showProperties, exactKeyOnly), with one dealDesensitizeField call per returned key. resolveShowFieldKeys holds the branching. When the config is multi-field and exactKeyOnly is false, it collects every property name that starts with getShowFieldKey(), in the collection's iteration order. In every other case it returns just the show key when showProperties.containsKey reports it, and otherwise an empty list. The existing comments about the "phone" prefix and about ignoring configs that are not properties of the form move with the code they describe, so they stay true.

I also considered keeping the branches inline and only hoisting the contains check out of the loop. That would remove the repeated lookup, but the two call sites for dealDesensitizeField would remain, and so would the nesting that hides the real decision. A helper that returns keys keeps the masking call in one place and lets the key-selection rule be read, and probably tested, on its own. Another option was to keep singlePageKeys as a list in afterBindData. The list is only ever asked one question, so a boolean with a clear name carries the meaning better.

There are a few edge cases to keep exact. For the exact-key branch I use Collections.singletonList and Collections.emptyList rather than List.of. If getShowFieldKey() returned null and containsKey accepted it, List.of would throw where the present code would simply pass null on to dealDesensitizeField. In the prefix branch a null prefix still fails inside startsWith, as it does now. A blank filter value splits into a single empty string, which matches no real entity name, and that is also unchanged. The new code needs imports for ArrayList and Collections.

One behavioural nuance is ordering. The present code calls dealDesensitizeField while it iterates the properties. The new code collects the matching names first and calls afterwards. The names and their order are identical. The only difference would come if dealDesensitizeField changed the property collection during iteration, which a masking routine probably does not do, but it is worth a glance at the parent when I confirm the change.

Take an example. "filter_single_page_keys" holds "hpfs_a,hpfs_b", the page is hpfs_a, one config is multi-field with show key "phone", and the entity has properties phone and phone1. Under the current lines, contains("hpfs_a") is true, so the else branch runs, containsKey("phone") is true, and only phone is masked. Under the new lines, exactKeyOnly is true, resolveShowFieldKeys returns [phone], and only phone is masked. If the page is hpfs_c instead, both versions take the prefix path and mask phone and then phone1.

A second case is a page where the filter parameter is missing, so the query returns null. The current code builds an empty list, and contains is false for every config. The new helper returns false directly. Multi-field configs then scan by prefix, and single-field configs whose key, for example "idcard", is absent from the entity are skipped with no call in either version.

A test should pin down four things. It should check prefix expansion on a page that is not listed. It should check exact-key fallback on a listed page. It should check that a config whose key is not on the form is skipped. And it should check that a null filter value leaves prefix expansion on. Mocking the parameter service and counting dealDesensitizeField invocations per key would cover all four, along with the log messages, which stay textually the same.

@@ -9,7 +9,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
@@ -30,6 +32,10 @@
 
     private static final Log LOG = LogFactory.getLog(AbstractDesensitizeFieldCollectPlugin.class);
 
+    private static final String COLLECT_CONFIG_SUFFIX = "_collect_desensitize_field";
+
+    private static final String FILTER_SINGLE_PAGE_KEYS = "filter_single_page_keys";
+
     @Override
     public void afterBindData(EventObject eventObject) {
         super.afterBindData(eventObject);
@@ -41,15 +47,17 @@
             return;
         }
 
+        String showPageKey = getModel().getDataEntityType().getName();
+
         // Forms opened in add-new status are skipped, so masking applies only to forms showing
         // existing data.
         if(OperationStatus.ADDNEW.equals(getView().getFormShowParameter().getStatus())){
             LOG.info("AbstractDesensitizeFieldCollectPlugin OperationStatus.ADDNEW ,showPageKey==[{}]",
-                    getModel().getDataEntityType().getName());
+                    showPageKey);
             return;
         }
 
-        String configs = IDevParamConfigService.getInstance().queryLargeBusinessValueByBusinessKey(appId + "_collect_desensitize_field");
+        String configs = queryParamValue(appId + COLLECT_CONFIG_SUFFIX);
 
         LOG.info("AbstractDesensitizeFieldCollectPlugin configs== [{}]", configs);
 
@@ -58,13 +66,8 @@
             return;
         }
 
-        String filterSinglePageKeys =
-                IDevParamConfigService.getInstance().queryLargeBusinessValueByBusinessKey("filter_single_page_keys");
-
-        LOG.info("AbstractDesensitizeFieldCollectPlugin filterSinglePageKeys== [{}]", filterSinglePageKeys);
-        // 整词匹配页面标识；未配置时不过滤
-        List<String> singlePageKeys =
-                filterSinglePageKeys == null ? List.of() : Arrays.asList(filterSinglePageKeys.split("\\W+"));
+        // Pages listed as single pages only process exact key matches.
+        boolean exactKeyOnly = isSinglePageKey(showPageKey);
 
         DataEntityPropertyCollection showProperties = this.getModel().getDataEntityType().getProperties();
 
@@ -73,28 +76,50 @@
 
         for (DesensitizeInfoGroup.DesensitizeInfoGroupField pageKeyDesensitizeInfoGroupField : desensitizeInfoGroupFields) {
 
-            String tempShowFieldKey = pageKeyDesensitizeInfoGroupField.getShowFieldKey();
-
-            // With prefix "phone", fields "phone1" and "phone2" are both processed.
-            if(pageKeyDesensitizeInfoGroupField.isMultiField() &&
-                    !singlePageKeys.contains(getModel().getDataEntityType().getName())){
-                for (IDataEntityProperty showProperty : showProperties) {
-                    if (showProperty.getName().startsWith(tempShowFieldKey)) {
-                        String showFieldKey = showProperty.getName();
-                        dealDesensitizeField(pageKeyDesensitizeInfoGroupField, showFieldKey);
-                    }
-                }
-            } else {
-                // Configs whose show key is not a property of this form are ignored.
-                if(!showProperties.containsKey(tempShowFieldKey)){
-                    continue;
-                }
-
-                dealDesensitizeField(pageKeyDesensitizeInfoGroupField, tempShowFieldKey);
+            for (String showFieldKey :
+                    resolveShowFieldKeys(pageKeyDesensitizeInfoGroupField, showProperties, exactKeyOnly)) {
+                dealDesensitizeField(pageKeyDesensitizeInfoGroupField, showFieldKey);
             }
 
         }
 
     }
 
+    private static String queryParamValue(String businessKey) {
+        return IDevParamConfigService.getInstance().queryLargeBusinessValueByBusinessKey(businessKey);
+    }
+
+    private static boolean isSinglePageKey(String showPageKey) {
+        String filterSinglePageKeys = queryParamValue(FILTER_SINGLE_PAGE_KEYS);
+
+        LOG.info("AbstractDesensitizeFieldCollectPlugin filterSinglePageKeys== [{}]", filterSinglePageKeys);
+        // 整词匹配页面标识；未配置时不过滤
+        if (filterSinglePageKeys == null) {
+            return false;
+        }
+        return Arrays.asList(filterSinglePageKeys.split("\\W+")).contains(showPageKey);
+    }
+
+    private static List<String> resolveShowFieldKeys(DesensitizeInfoGroup.DesensitizeInfoGroupField field,
+                                                     DataEntityPropertyCollection showProperties,
+                                                     boolean exactKeyOnly) {
+        String tempShowFieldKey = field.getShowFieldKey();
+
+        // With prefix "phone", fields "phone1" and "phone2" are both processed.
+        if (field.isMultiField() && !exactKeyOnly) {
+            List<String> showFieldKeys = new ArrayList<>();
+            for (IDataEntityProperty showProperty : showProperties) {
+                if (showProperty.getName().startsWith(tempShowFieldKey)) {
+                    showFieldKeys.add(showProperty.getName());
+                }
+            }
+            return showFieldKeys;
+        }
+
+        // Configs whose show key is not a property of this form are ignored.
+        return showProperties.containsKey(tempShowFieldKey)
+                ? Collections.singletonList(tempShowFieldKey)
+                : Collections.emptyList();
+    }
+
 }
